When an item in one of the grouped rows is tapped, the screen only learns the item's index inside its group, plus the target and params. The same index occurs in every group, so a caller cannot tell from it which group was tapped. Let callers optionally receive the group's current row position together with the item's index. Screens that use the existing click callback must keep compiling and get the same values as today. A tap on a row whose listener has since been cleared should simply be ignored.

The click handler in `onBindViewHolder` passes `positionChild`, `target` and `params` to `groupClickListener`, and its comment says outright that the group's own row position is not passed on. `positionChild` is an index inside one group, so it starts again at 0 in every row. A screen that wants to highlight the tapped group, or look it up in its own list, has to hope that `target` or `params` identifies it, and nothing here promises that.

Take three groups of four items each. Tapping the third item of the first group calls `onGroupClick(2, target, params)`, and tapping the third item of the last group calls `onGroupClick(2, target, params)` as well. The position is identical in both cases. With a callback that carries both indexes, the first tap reports group 0 and item 2, and the second reports group 2 and item 2, while the existing callback still gets 2 both times.

The obvious shortcut is another parameter on `GroupClickListener.onGroupClick`, but that breaks implementers. `ManagerOcrPresenter` already passes an anonymous `GroupClickListener` to `setOnGroupClickLintener`, and it has to go on compiling. A default method on the interface would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. Quietly changing what `position` means would be worse, because it would compile and then misbehave. So I add a separate interface, `GroupRowClickListener`, with its own setter, and leave the present one alone.

For the group's position I can use either the `position` argument captured at bind time or the holder's position when the tap happens. The captured value goes stale if rows are inserted or removed above without this row being bound again. A row bound at 1 that has moved to 2 after an insertion would still report 1. `holder.getAdapterPosition()` gives 2 there, so I use that. The anonymous class then needs the holder, so I mark the parameter `final`, as `position` already is in the same signature.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when the row is being removed or a full data refresh has not been laid out yet. Handing -1 to a caller who will index a list with it invites a crash, so the new callback is skipped in that case. The old callback does not depend on the row position and still fires. I also read the position before calling either listener: if the first one triggers `notifyDataSetChanged()`, a later read would return no position and the second would miss a perfectly valid tap.

The item adapter gets its handler only if a listener is set when the row is bound. I keep that rule and widen it to either listener, so a screen that sets neither still attaches nothing. As a consequence, a row bound with only one listener present also serves the other if that one is set later, because both fields are read at the time of the tap. The comments on the field and on the setter describe the older, stricter rule, so both need rewording, and the class header should mention the second listener.

Since either field may now be null inside the handler, each needs its own check there. That also closes a small hole: today, if a row is bound with a listener and `setOnGroupClickLintener(null)` is called afterwards, a tap dereferences null. With the check, that tap does nothing. When both listeners are set, both are called, with the existing one first.

A test should bind at least two groups and trigger the same item index in each, expecting equal values from the old callback and different group positions from the new one. It should also cover a row that shifts after an insertion, a holder with no position, where only the old callback fires, and a listener cleared after binding. Binding with only the new listener set is worth a case too, since the present condition would attach no handler for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of groups, each row holding a nested RecyclerView that lays out one group's items
  * in a grid. Every bind builds a fresh GridLayoutManager and item adapter for that row's group.
- * Clicks from the item adapter are passed to this adapter's GroupClickListener. The first item of
- * each group spans two columns.
+ * Clicks from the item adapter are passed to this adapter's GroupClickListener, and with the
+ * group's row position to its GroupRowClickListener. The first item of each group spans two
+ * columns.
  */
 package com.gallera.main.home.adapter;
 
@@ -29,9 +30,11 @@
     private Context context;
     private List<List<MainManagerOkrModel.ManagerTabDataVoBean.DetailDataListBean>> groups;
     /**
-     * Read during binding, so rows bound before a listener is set forward no clicks until rebound.
+     * Both listeners are checked during binding, so rows bound while neither is set forward no
+     * clicks until rebound.
      */
     private GroupClickListener groupClickListener;
+    private GroupRowClickListener groupRowClickListener;
 
     public MainManagerOcrTotalDataAdapter(Context context, List<List<MainManagerOkrModel.ManagerTabDataVoBean.DetailDataListBean>> groups) {
         this.context = context;
@@ -45,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MainHomeHonorHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MainHomeHonorHolder holder, final int position) {
         List<MainManagerOkrModel.ManagerTabDataVoBean.DetailDataListBean> list = groups.get(position);
         // A null or empty group returns early with the child adapter cleared, so the row shows
         // no values from an earlier group.
@@ -77,13 +80,20 @@
         });
         holder.itemsView.setLayoutManager(layoutManager);
         MainManagerOcrTotalDataItemAdapter adapter = new MainManagerOcrTotalDataItemAdapter(context, list);
-        if (groupClickListener != null){
-            // The forwarded position is the item's index inside its group; the group's own row
-            // position is not passed on.
+        if (groupClickListener != null || groupRowClickListener != null){
+            // positionChild is the item's index inside its group; only GroupRowClickListener
+            // is also told the group's own row position.
             adapter.setOnGroupClickLintener(new MainManagerOcrTotalDataItemAdapter.GroupClickListener() {
                 @Override
                 public void onGroupClick(int positionChild, String target, JSONObject params) {
-                    groupClickListener.onGroupClick(positionChild, target, params);
+                    // Read before any listener runs, as a listener may refresh the list.
+                    int groupPosition = holder.getAdapterPosition();
+                    if (groupClickListener != null){
+                        groupClickListener.onGroupClick(positionChild, target, params);
+                    }
+                    if (groupRowClickListener != null && groupPosition != RecyclerView.NO_POSITION){
+                        groupRowClickListener.onGroupRowClick(groupPosition, positionChild, target, params);
+                    }
                 }
             });
         }
@@ -111,10 +121,26 @@
 
 
     /**
-     * Must be set before rows are bound for clicks to reach it.
+     * Set before rows are bound; a row bound while neither listener is set forwards no clicks.
      */
     public void setOnGroupClickLintener(GroupClickListener listener){
         groupClickListener = listener;
+    }
+
+    /**
+     * Like setOnGroupClickLintener, for callers that also need to know which group was clicked.
+     * Both listeners may be set; the GroupClickListener is called first.
+     */
+    public void setOnGroupRowClickListener(GroupRowClickListener listener){
+        groupRowClickListener = listener;
+    }
+
+    public interface GroupRowClickListener{
+        /**
+         * groupPosition is the group's row at the time of the click, position the item's index
+         * inside that group. Not called when the row no longer has a position.
+         */
+        void onGroupRowClick(int groupPosition, int position, String target, JSONObject params);
     }
 
     public interface GroupClickListener{
